The values that ConfigLoader hands to the SMS and mail senders do not always match what is written in app_config.properties. The file is read as ISO-8859-1, so a sign name or template written in Chinese in a UTF-8 file becomes mojibake. A file saved with a byte order mark also breaks its first key. The input stream is never closed. The mail sign type is read from a key named "normal", unlike the other sign types. The loader should return the values as written, and existing files that use "normal" should keep working.

Today the static initializer builds a FileInputStream, wraps it in a BufferedInputStream, and passes the byte stream to Properties.load(InputStream). That overload always decodes the bytes as ISO-8859-1 and expects anything outside that range to be written as \uXXXX escapes. Configuration files in a project like this are almost always saved as plain UTF-8. The values most likely to hold Chinese text are the ones the message builders read: msg_signtype, msg_muban and msg_ding_muban, which are the sign name and the two templates. Those values reach the SMS sender already corrupted.

Here is one concrete value. Suppose msg_signtype is written as 【 followed by some name. In UTF-8 the bracket alone is the bytes E3 80 90. The current load turns those three bytes into three characters: 'ã', U+0080 and U+0090. Every Chinese character that follows is treated the same way. An SMS gateway will reject that sign, or it will send a message with a broken sign. If the same file is read through a UTF-8 reader, the bracket comes back as the single character U+3010, and the rest of the value is intact as well.

The stream has a second problem. The InputStream is opened in the try block and is never closed on any path. The in!=null check does nothing, because a constructor never returns null. This runs only once, but the handle stays open for the life of the class loader. On some platforms that also keeps the file locked against editing while the application runs.

The third problem is the byte order mark. A file saved by an editor that writes a BOM begins with EF BB BF. Under ISO-8859-1 the first key becomes "ï»¿" plus the real key name. If that first key is mail_appid, then pros.getProperty("mail_appid") returns null even though the line is there. Switching to UTF-8 alone does not fix this, because the key would then start with U+FEFF. So I want to skip the mark explicitly. I wrap the reader in a BufferedReader, mark one character, read it, and reset unless it is '\uFEFF'. An empty file reads -1, which is not the mark, so it resets and loads nothing, as it does today.

I use Properties.load(Reader) with an InputStreamReader on "UTF-8" rather than keeping the byte stream and converting each value afterwards. Re-decoding values after an ISO-8859-1 load is fragile. It also cannot repair keys, and it double-decodes any file that already uses \u escapes. The Reader overload still handles \uXXXX escapes, so a file written the escaped way keeps working. A file that is pure ASCII produces exactly the same Properties as before. The charset is given by name, not through a newer constant. Its checked UnsupportedEncodingException is an IOException, so the existing catch covers it. The close goes in a finally block, with its own try/catch that prints, because that is how the file already handles failures.

The failure behaviour stays as it is. If the file is missing or unreadable, the exception is printed, pros stays empty, and every builder fills its config with nulls. The comment on the static block says exactly that, and it must stay true. I am not turning a missing file into a hard failure, because that would change what the two SMS call sites get when the file is absent. I extend the comment to say that the file is read as UTF-8 and that a leading mark is skipped. I also add one sentence to the file header saying the file is decoded as UTF-8 and closed after loading.

The mail builder reads its sign type with pros.getProperty("normal"). Every other builder uses a prefixed key such as msg_signtype. "normal" looks like a default value that ended up in the key position. So the sign type should come from mail_signtype, following the same pattern as the others. A deployed file may already carry a "normal" line, and that must not stop working. So mail_signtype is read with the value of "normal" as its fallback. With only "normal=md5" in the file, the sign type stays "md5" as before. With mail_signtype=rsa added, it becomes "rsa". With neither key present, it stays null, just as it is now. The comment above that line currently names only "normal". I rewrite it to describe both keys.

Nothing visible to callers changes except the values themselves. load still picks a builder for each ConfigType and returns null only through the default branch. A null type still fails at the switch. The MobileCodeAction calls with Message and MessageDing get the same kind of MessageConfig, now with correctly decoded sign and template strings. The imports change: BufferedInputStream and InputStream are no longer used, and BufferedReader and InputStreamReader are needed.

A test should place an app_config.properties in the classes root. It should be UTF-8, start with a BOM, and have a first key of msg_appid and a Chinese msg_signtype. The test should then check that load(ConfigType.Message) returns the exact appid and sign strings, probably through AppConfig's getters. A second fixture with only "normal" and no mail_signtype should show that the mail sign type falls back, and a third with both keys should show that mail_signtype wins. Because the properties are loaded in a static block, each fixture probably needs its own class loader or its own test run.

@@ -2,13 +2,14 @@
  * Builds AppConfig objects for mail, SMS and DingTalk SMS from one Properties set. The set is
  * loaded once from app_config.properties under the classes root, in the static initializer. load
  * selects a builder by ConfigType, and each builder returns a new, separately filled config.
+ * The file is decoded as UTF-8 and closed after loading.
  */
 package com.renretor.model.msg;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import com.renretor.util.OprerationProperties;
@@ -16,15 +17,27 @@
 public class ConfigLoader {
 	private static Properties pros =null;
 	static{
-		// If the file cannot be read, the exception is only printed and pros stays empty, so every
-		// getProperty call below returns null.
+		// The file is read as UTF-8 so that Chinese sign names and templates keep their characters,
+		// and a leading byte order mark is skipped. If the file cannot be read, the exception is only
+		// printed and pros stays empty, so every getProperty call below returns null.
 		String filep = OprerationProperties.classesRoot()+"app_config.properties";	
 		pros = new Properties();
+		BufferedReader reader = null;
 		try {
-			InputStream  in = new BufferedInputStream(new FileInputStream(filep));
-			if(in!=null)pros.load(in);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filep), "UTF-8"));
+			reader.mark(1);
+			if(reader.read()!='\uFEFF')reader.reset();
+			pros.load(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}	
 	}	
 	public enum ConfigType {Mail,Message,MessageDing};	
@@ -51,8 +64,9 @@
 		AppConfig appConfig=new MailConfig();
 		appConfig.setAppId(pros.getProperty("mail_appid"));
 		appConfig.setAppKey(pros.getProperty("mail_appkey"));
-		// The sign type is read from the property key "normal".
-		appConfig.setSignType(pros.getProperty("normal"));
+		// The sign type is read from "mail_signtype"; the older key "normal" is still honoured when
+		// "mail_signtype" is absent.
+		appConfig.setSignType(pros.getProperty("mail_signtype", pros.getProperty("normal")));
 		return appConfig;
 	}
 
